The blur editor only keeps the screenshot at its own aspect ratio when the view ends up exactly the size it measured. If a parent lays it out at another size, the image is stretched. Blur rectangles are then stored relative to the distorted view. Inside a vertical scroller, where the offered height is unspecified and often 0, the view measures to nothing and the screenshot disappears. The image should always keep its proportions, centred with its rounded corners, whatever size the view is given. Blur rectangles should stay tied to the image rather than the view.

The class doc says the view shows an image at its own aspect ratio, but only onMeasure works toward that. onDraw sets bounds to 0,0 through getWidth(),getHeight() and draws the whole bitmap into that rectangle with a null source. So the picture fills the view exactly, whatever shape the view has. That only matches the image's shape if the final size equals the measured size. A parent is free to lay the view out at another size, and some probably do when a child's layout parameters ask for an exact size. Then the screenshot is squashed or stretched.

The touch handling has the same dependency. onTouchEvent divides event.getX() by getWidth() and event.getY() by getHeight(), so each stored point is a fraction of the view. toArea multiplies those fractions by getWidth() and getHeight() again. On screen, a rectangle lands where the finger was. But the stored fractions describe the image only if the view and the image have the same shape. These CanvasElement lists leave the view through getBlurs, and setImage takes them back in. So a rectangle drawn in a stretched view points at a different part of the image than intended.

onMeasure has a second, independent weakness. It reads MeasureSpec.getSize for both sides and ignores the mode. Under UNSPECIFIED, that size is no limit at all and is often 0. A vertical scroller measures its child that way. Then scale is min(width / imageWidth, 0 / imageHeight) = 0, and the view measures 0x0. For a 1000x2000 screenshot offered a width of 500 and an unspecified height of 0, the current code gives scale min(0.5, 0) = 0 and a 0x0 view. The image is never seen.

I keep onMeasure's result for the cases it already handles. When both modes limit the size, I keep min(widthScale, heightScale). The documented example still holds: a 1000x2000 image offered 500x800 measures 400x800. When only the height is UNSPECIFIED, only the width counts: the same image offered a width of 500 measures 500x1000. The mirrored case uses heightScale. When neither side is limited, scale 1 keeps the image's own pixel size. That is the natural answer when nothing constrains the view. The branch without an image, or with a zero-sized one, stays as it is and takes whatever size is offered. I also do not start returning the exact size under EXACTLY. The view still asks for the fitted size, as today. The drawing side is what must cope when a parent overrides that request.

For drawing, I reuse the bounds field, but with a different meaning. It becomes the largest rectangle with the image's aspect ratio that fits inside the view, centred. A small private updateBounds computes it. It takes scale = min(viewWidth / imageWidth, viewHeight / imageHeight), then the drawn width and height, and offsets them by half the leftover space on each axis. Without an image, bounds falls back to the whole view, as before. onDraw calls it in place of the old bounds.set line. The rounded clip path, the full image draw and the per-rectangle blurred draw all use bounds already. So they now follow the image rectangle without further changes. The rounded corners then sit on the image itself, not on the empty margins of a letterboxed view. That is what the border radius is meant to round.

One alternative is a Matrix, or drawing with the view bounds and a scaled source. That adds nothing here. drawBitmap with a destination rectangle already scales, and bounds is already the single rectangle all three drawing steps share. Letting it carry the aspect-correct rectangle keeps the image, the clip and the blurred copy aligned by construction. The comment about the small copy covering the full bounds must say that it covers the same bounds as the image. Its pixels still line up with the image underneath, and only clipRect limits it.

Touch mapping must use the same rectangle, or the stored fractions are still view-relative. onTouchEvent calls updateBounds after its existing guard. It then computes x as (event.getX() - bounds.left) / bounds.width(), clamped to 0..1, and does the same for y with top and height. The guard returns early for a null image or a zero-sized view. Past it, both view sides are positive, and a Bitmap has at least one pixel on each side. So bounds.width() and bounds.height() are positive and the division is safe. updateBounds also handles zero image sides defensively by falling back to the view.

Clamping now has a slightly wider meaning. A finger in the margin beside a letterboxed image clamps to the image's nearest edge, just as a drag out of the view did before. A touch-down in the margin therefore starts a rectangle on the image's edge. That is consistent with the existing "stop at the edge" behaviour, and I update its comment to say image instead of view.

toArea is the inverse mapping and must match. It becomes bounds.left plus the minimum fraction times bounds.width(), with the same pattern for top, right and bottom. It reads bounds, so bounds has to be current whenever toArea runs. onDraw and onTouchEvent both refresh it first. The default branch of the touch switch calls toArea for its isEmpty check, and that branch runs after the refresh at the top of onTouchEvent. I note this precondition in the comment beside the bounds field and in toArea's own comment. area stays a reused rectangle, as its doc already warns.

A worked example for toArea: points (0.8, 0.2) and (0.3, 0.6), with a 500x1000 image in a view laid out at 500x1200. The present lines give 150,240 to 400,720 on a stretched image. The new lines use bounds of 0,100 to 500,1100 and give 150,300 to 400,700. That is the same part of the picture the fractions describe. When the view already fits the image, bounds.left and bounds.top are 0 and the sizes equal the view's. The results are then identical to today, so the documented example of 150,200 to 400,600 in a fitted 500x1000 view still holds.

Stored data keeps its shape. Each CanvasElement still holds two points of three floats, with the first two values as fractions in 0..1, and getBlurs still returns a copy. Only their reference frame is pinned to the image. For views that measured and laid out to the fitted size, which is the case onMeasure aims for, the numbers are unchanged. Lists saved earlier therefore still draw in the same place. Callers of setImage, getBlurs, clear and setBorderRadius need no changes.

Some edge cases. A view with one side 0 still refuses touches through the existing guard. In onDraw with a zero-sized view, bounds is empty and nothing visible is drawn, as before. A square image in a wide view gets horizontal margins with top at 0. A tall image in a wide view gets vertical bars on the left and right. Both follow from the same min-scale formula.

Tests should pin down several things. An UNSPECIFIED height with a width of 500 and a 1000x2000 image measures 500x1000. Both sides UNSPECIFIED give the image's pixel size. The AT_MOST 500x800 case stays 400x800. After layout at 500x1200 with a 500x1000 image, a drag from (150, 300) to (400, 700) should store points close to (0.3, 0.2) and (0.8, 0.6). A touch-down in the top margin should store y = 0. The same view laid out at exactly 500x1000 should store the same fractions as the current code.

@@ -34,6 +34,10 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path clip = new Path();
+    /**
+     * Where the image is drawn: the largest rectangle with the image's aspect ratio that fits the
+     * view, centred in it. updateBounds sets it at the start of onDraw and onTouchEvent.
+     */
     private final RectF bounds = new RectF();
     /**
      * toArea reuses this rectangle on every call, so a returned value is valid only until the next
@@ -91,11 +95,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // Without an image, or with a zero-sized one, the view takes the whole size it is offered.
         if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
-            // Fits the image inside the offered size. A 1000x2000 image offered 500x800 gets scale
-            // min(0.5, 0.4) = 0.4, so it measures 400x800.
-            float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+            float widthScale = (float) width / image.getWidth();
+            float heightScale = (float) height / image.getHeight();
+            float scale;
+            if (widthFree && heightFree) {
+                // Nothing limits the view, so the image keeps its own pixel size.
+                scale = 1.0f;
+            } else if (heightFree) {
+                // An unspecified size is no limit, and is often 0, as for the height inside a
+                // vertical scroller. Only the other side counts then: a 1000x2000 image offered
+                // a width of 500 and a free height measures 500x1000.
+                scale = widthScale;
+            } else if (widthFree) {
+                scale = heightScale;
+            } else {
+                // Fits the image inside the offered size. A 1000x2000 image offered 500x800 gets
+                // scale min(0.5, 0.4) = 0.4, so it measures 400x800.
+                scale = Math.min(widthScale, heightScale);
+            }
             width = Math.round(image.getWidth() * scale);
             height = Math.round(image.getHeight() * scale);
         }
@@ -107,9 +128,12 @@
         if (image == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Clamping to 0..1 makes a drag that leaves the view stop at its edge.
-        float x = Math.max(0.0f, Math.min(1.0f, event.getX() / getWidth()));
-        float y = Math.max(0.0f, Math.min(1.0f, event.getY() / getHeight()));
+        updateBounds();
+        // Positions are stored relative to the drawn image, not the view, so they stay right
+        // when the view is wider or taller than the image. Clamping to 0..1 makes a drag that
+        // leaves the image, including one into a margin beside it, stop at its edge.
+        float x = Math.max(0.0f, Math.min(1.0f, (event.getX() - bounds.left) / bounds.width()));
+        float y = Math.max(0.0f, Math.min(1.0f, (event.getY() - bounds.top) / bounds.height()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Colour 0, because a blur is never drawn with its colour. Both points start at
@@ -147,18 +171,20 @@
         if (image == null) {
             return;
         }
-        bounds.set(0, 0, getWidth(), getHeight());
+        updateBounds();
         clip.reset();
+        // The rounded corners belong to the image, so they stay on it when it is letterboxed.
         clip.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
-        // A null source draws the whole bitmap scaled into the view's bounds.
+        // A null source draws the whole bitmap scaled into bounds, which has the image's own
+        // aspect ratio, so the image is not stretched when the view has a different one.
         canvas.drawBitmap(image, null, bounds, paint);
         for (CanvasElement element : blurs) {
             canvas.save();
             canvas.clipRect(toArea(element));
-            // The small copy covers the full bounds, so its pixels line up with the image
-            // underneath; only the clip limits it to the rectangle.
+            // The small copy covers the same bounds as the image, so its pixels line up with the
+            // image underneath; only the clip limits it to the rectangle.
             canvas.drawBitmap(blurred, null, bounds, paint);
             canvas.restore();
         }
@@ -168,10 +194,34 @@
     private RectF toArea(CanvasElement element) {
         float[] from = element.getPoints().get(0);
         float[] to = element.getPoints().get(1);
-        // Min and max put the corners in order, so dragging up or left works. For example, points
-        // (0.8, 0.2) and (0.3, 0.6) in a 500x1000 view give 150,200 to 400,600.
-        area.set(Math.min(from[0], to[0]) * getWidth(), Math.min(from[1], to[1]) * getHeight(),
-                Math.max(from[0], to[0]) * getWidth(), Math.max(from[1], to[1]) * getHeight());
+        // The points are relative to the drawn image, so they map onto bounds, which must be
+        // current. Min and max put the corners in order, so dragging up or left works. For
+        // example, points (0.8, 0.2) and (0.3, 0.6) with a 500x1000 image centred in a 500x1200
+        // view (bounds 0,100 to 500,1100) give 150,300 to 400,700.
+        area.set(bounds.left + Math.min(from[0], to[0]) * bounds.width(),
+                bounds.top + Math.min(from[1], to[1]) * bounds.height(),
+                bounds.left + Math.max(from[0], to[0]) * bounds.width(),
+                bounds.top + Math.max(from[1], to[1]) * bounds.height());
         return area;
     }
+
+    /**
+     * Sets bounds to the largest rectangle with the image's aspect ratio that fits the view,
+     * centred in it. A parent may lay the view out at a size other than the one onMeasure asked
+     * for, and the image must not be stretched then. Without an image, bounds is the whole view.
+     */
+    private void updateBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            bounds.set(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min(width / image.getWidth(), height / image.getHeight());
+        float drawnWidth = image.getWidth() * scale;
+        float drawnHeight = image.getHeight() * scale;
+        float left = (width - drawnWidth) / 2.0f;
+        float top = (height - drawnHeight) / 2.0f;
+        bounds.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
